The contact list always shows every contact, so finding one person in a long list means scrolling. Let a screen narrow the list by a piece of text, keeping only contacts whose name contains it, regardless of case or surrounding spaces, in their present order. Blank or missing text brings everyone back. While narrowed, each row, its item and its id must all point to the same contact, with the id giving that contact's place in the full list. A data refresh should apply the current text again. Screens that never narrow the list must see no difference.

The adapter ties a row directly to a slot in the contact list. getCount returns the count field, getItem returns contacts.get(position), getItemId returns the position itself, and getView reads its contact with the same position. Nothing sits between a row number and a list index, so the only way to show just the matching people today is to hand over a different list or to alter the shared one.

Altering the shared list is a poor answer. The contacts field is public and held by reference, so other code probably reads the same object, and removing entries for the sake of a search would lose them for everyone. Building a second adapter around a filtered copy avoids that, but then the screen has to swap adapters on each keystroke, and later changes to the main list never reach the copy. Narrowing is a display matter, and the adapter is the place that decides which contact each row shows.

So I want the adapter to keep the filter text and, while it is not empty, a list of the positions in contacts that match. I prefer positions to a list of Contact objects because the position is what getItemId hands out today. With stored positions, the id of a narrowed row can still be the contact's index in the full list, and code that takes an id and looks it up in contacts keeps landing on the right person. Code that indexes contacts with the raw row position would go wrong while a filter is set; it should use the id or getItem instead.

Every read has to go through the same translation. If getItem were mapped but getView were not, the row would draw one person and a tap would open another. A single helper that turns a row position into a contact position, used by getItem, getItemId and getView alike, keeps them from drifting apart. With no filter the helper returns the position it was given, so all three behave as they do now.

Take three contacts named Anna, Bob and Joanna, with count at 3. Today getCount gives 3, getItem(1) gives Bob and getItemId(1) gives 1, and there is no way to ask for anything else. With the filter text " ANN ", the stored text becomes "ann", the matching positions are 0 and 2, getCount gives 2, getItem(1) gives Joanna and getItemId(1) gives 2. Setting the text to null or to a few spaces clears the matches, and the answers return to 3, Bob and 1.

The count field needs care. It is public and not final, and its comment says it must be updated for added or removed contacts to appear, so some code may assign it and then notify. If the filter wrote its own result into count, such an assignment would overwrite it, and getCount would promise more rows than there are matches. I leave count meaning the number of unfiltered rows and let getCount choose between it and the number of matches. Clearing the filter then needs no restoring step.

The search also stops at count, so a contact that the full view does not yet show cannot pop up through a search. If Hanna is appended to the list above and count stays at 3, the filter still finds two people. Once count is 4 and the adapter is notified, it finds three. The loop checks the list size as well, in case the list has shrunk below count. With a null list count starts at 0, so the first half of the condition ends the loop before the list is touched.

Matches go stale when the data changes, so they have to be found again on a refresh. Overriding notifyDataSetChanged does that for every screen that already notifies after changing its data, with no second call to remember. It searches first and informs the observers afterwards, so they only see the new rows. Setting the filter goes through the same path, which means there is one place where matches are computed. With an empty filter the override just leaves the matches null and passes the call on.

For the comparison I lower-case both sides with the default locale, so the filter text and the names are folded by the same rules. Trimming matters because keyboards often leave a space after a suggested word. Only the ends are trimmed, so a space inside the text still has to match. A contact without a name cannot match any text and is skipped while a filter is active, but it stays in the full view.

Tests should pin down the Anna, Bob and Joanna case for count, item and id together, the drawn name of the second narrowed row, clearing with both null and blank text, a nameless contact, a filter that matches nobody, and a refresh after count has grown. One more should check that an adapter whose filter is never set answers exactly as before. The comments on the class, on count and on the row id also need rewording, since each of them describes rows as plain list slots.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of contacts, where each row shows a circular avatar loaded with Picasso, the
  * contact's name, and either a request marker or the last message date. The constructor fixes both
- * the list and the row count. getView reads each row's contact by position from that list and
- * reuses a recycled row view when one is passed in.
+ * the list and the unfiltered row count; an optional name filter narrows the rows to matching
+ * contacts. getView reads each row's contact from that list and reuses a recycled row view when
+ * one is passed in.
  */
 package com.valmerix.adapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ContactAdapter extends BaseAdapter
 {
@@ -34,10 +36,16 @@
      */
     public final ArrayList<Contact> contacts;
     /**
-     * Taken once from the list size in the constructor, or 0 for a null list; getCount returns
-     * only this value, so it must be updated for added or removed contacts to appear.
+     * Taken once from the list size in the constructor, or 0 for a null list; it must be updated
+     * for added or removed contacts to appear. getCount returns it while no name filter is set,
+     * and a filter searches only this many contacts.
      */
     public int count;
+    /** Trimmed, lower-case text that names must contain; empty while every contact is shown. */
+    private String nameFilter = "";
+    /** Positions in contacts that pass the name filter, in list order; null without a filter. */
+    private ArrayList<Integer> matches;
+
     public ContactAdapter(Activity activity, ArrayList<Contact> contacts)
     {
         super();
@@ -49,21 +57,59 @@
     @Override
     public int getCount()
     {
-        return count;
+        return matches == null ? count : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return contacts.get(position);
+        return contacts.get(contactPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the row id, so an id refers to a slot, not to a particular
-        // contact.
-        return position;
+        // The position in the full list doubles as the row id, filtered or not, so an id refers
+        // to a slot in contacts, not to a particular contact.
+        return contactPosition(position);
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every contact again.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches must be up to date before observers ask for the new rows.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches()
+    {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < count && i < contacts.size(); i++) {
+            String name = contacts.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(i);
+        }
+    }
+
+    /** Turns a row position into the position of its contact in the full list. */
+    private int contactPosition(int position)
+    {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -78,7 +124,7 @@
         TextView tvLastMessageDate = view.findViewById(ViewIds.tvLastMessageDate);
         ImageView ivRequest = view.findViewById(ViewIds.ivRequest);
 
-        Contact chat = contacts.get(position);
+        Contact chat = contacts.get(contactPosition(position));
 
         if(!TextUtils.isEmpty(chat.getImage())) {
             // Spaces in the image address are replaced with plus signs before loading, e.g. "a
